The post management list shows posts in whatever order the server returns them, which is effectively random from the user's point of view. When a class has many posts, finding one by name means scanning the whole list. The list should be ordered by post name, in the order Chinese readers expect, and posts without a name should go to the end.

Right now `refreshData` sends a `BmobQuery` filtered on `iClassId` with a limit of 999. In `onSuccess` it dismisses the loading dialog and passes the returned `tbPosts` list straight to `mAdapter.setDatas`. Nothing decides the order, so rows appear in whatever order the backend chooses. That is probably creation or storage order. It means nothing to someone looking for a post by name, and the problem grows with the list, since up to 999 rows can come back.

I could ask the server to order the query, but that sorts by code point. For Chinese post names that puts characters in Unicode order, not the pinyin-like order users expect. Sorting on the client with `java.text.Collator` for `Locale.CHINA` gives locale-aware ordering, probably pinyin-based through ICU on Android. It needs nothing beyond the standard library. The sort runs once per successful fetch, on at most 999 items, so the cost doesn't matter. I will sort `tbPosts` in place before `setDatas`. That way the adapter and the row positions used by the item-click handler refer to the same ordered list. `onActivityResult` already calls `refreshData` after an add, edit or delete, so refreshed lists come back sorted through the same path.

For edge cases, `getPostName()` may return null for a badly saved record. The comparator puts null names after all named posts and treats two nulls as equal, so it never passes null to the collator. `Collections.sort` is stable. Posts with equal names, or several unnamed ones, keep their relative server order, so repeated refreshes don't shuffle them. The list from the query callback is probably a mutable `ArrayList`, and that needs checking, because sorting in place requires it. I create the collator once per sort and capture it in the comparator, rather than creating one for every comparison.

Here is an example. Suppose the server returns "销售经理", then "会计", then a post with a null name, then "人事专员". Today the rows show in exactly that order. With the sort they should read "会计" (kuai), "人事专员" (ren), "销售经理" (xiao), and the unnamed post comes last. Another example: two posts both named "会计" keep the order the server gave them.

The change needs the `Collator`, `Collections`, `Comparator` and `Locale` imports, plus a private helper placed next to `refreshData` so the sorting rule sits in one place. Nothing outside the activity changes. The detail screen still reads the tapped `TbPost` from the `TAG` extra. A test should check three things: a mixed list comes out in collator order, null names end up last, and equal names keep their input order.

@@ -25,8 +25,12 @@
 import com.valravia.view.BaseActivity;
 import com.valravia.widget.TopBarWidget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理职位
@@ -72,12 +76,36 @@
             @Override
             public void onSuccess(List<TbPost> tbPosts) {
                 mLoadDialog.dismiss();
+                sortByPostName(tbPosts);
                 mAdapter.setDatas(tbPosts);
             }
             @Override
             public void onError(int i, String s) {
                 showErrorLog(TAG, i, s);
                 mLoadDialog.dismiss("获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Orders the posts by name using Chinese collation, so a post can be found by its name rather
+     * than by the order the server returns it in. Posts without a name are placed last, and posts
+     * with equal names keep their original relative order.
+     */
+    private void sortByPostName(List<TbPost> posts) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(posts, new Comparator<TbPost>() {
+            @Override
+            public int compare(TbPost lhs, TbPost rhs) {
+                String lName = lhs.getPostName();
+                String rName = rhs.getPostName();
+                if (lName == null) {
+                    return rName == null ? 0 : 1;
+                }
+                if (rName == null) {
+                    return -1;
+                }
+                return collator.compare(lName, rName);
             }
         });
     }
